The game screen tests cover one happy path per feature, and several things a player relies on are never checked. A repeat bet is not checked to take its stake. A refused move out is not checked to leave the balance alone. Stacked bets on one area, repeated moves in, and plain chat sent with the button are not covered at all. When the same player logs in twice, nothing checks that the old socket closes or that the new screen stays free of errors. The suite should pin these behaviours down so that regressions in money handling or connection takeover show up.

Each test in this class drives a connected GameActivity against the test server through GameHost and Host. Each one follows a single path. The betting test exchanges 50W in and places one 10W chip on area 2. It waits for the draw, then uses the repeat-bet button. Its last assertion only waits for dogame2_txt_my to read "10W" again. That proves the server recorded the same total. It says nothing about the chip view in do_game_show_chouma_2, the big total, or the balance. A repeat bet that showed the total but forgot to debit the player would pass today, and so would one that debited twice.

I can close that gap cheaply with what the test already knows. Phase 3 has been reached and nothing is placed yet, so I read the balance just before clicking game_samedo. Then I require three things, mirroring the first bet exactly: one child in the chip frame, "10W" in dogame2_txt_big, and the balance lower by 100,000. The first bet's comment already states that 10W of game money is 100,000, so the number follows from the file itself. For example, with a balance B read before the click, the present lines accept any balance afterwards. The new lines demand B − 100,000.

Next is the refused move out. The car test clicks money_out during phase 3 and checks the toast text, and nothing more. The variable before is already read after the 1W move in, so I can assert that the balance still equals it right after the refusal. Without this, a client that shows the toast but still sends the exchange would go unnoticed until the later move out in phase 1. By then the arithmetic would be off by another 1,000,000, and the failure would point at the wrong step.

Then I want new cases, each resting on behaviour the existing ones already establish. The first is two holds on the same area. The single-bet flow shows that a 300 ms hold on dogame2 places the selected chip, and that the server echoes the total as "10W". It adds one child to the chip frame and takes 100,000 from the balance. A second hold with the chip still selected should bring the total to "20W". It should leave two chips in the frame, put "20W" in the big total, and take 200,000 in all. Between the holds I also check that money_10w_selected is still visible. That makes the test say plainly that the selection survives a bet, rather than relying on it silently.

For the draw in that case I keep the same shape as the single-bet check. The single bet accepts "700,000" for a 100,000 stake on area 2, seven times the stake, or "-100,000" on a loss. With 200,000 staked, the matching texts are "1,400,000" and "-200,000". If area 2's payout turns out not to scale with the stake, this assertion shows the actual text in its message. That makes the mismatch easy to read rather than hiding it.

The second new case is repeated moves in. Here there is a trap. GameHost.chat waits for a chat line containing a text, and after the first move in, the line with "\u5212\u5165\u6210\u529f" is already in the chat. A second chat wait on the same text would probably succeed at once, before the second exchange has landed. So after the first move I keep the chat wait and an exact balance check. The second move in is awaited on the balance itself, with Host.until and the expected value start + 2,000,000, since 1W coins is 10,000 × 100 = 1,000,000 as the existing comment states. I finish with a move out of the same amount in phase 1, also awaited on the balance, which should land on start + 1,000,000. This uses the car game, as the existing exchange test does, so the money path is exercised on a second game type. start is final and also read inside the lambdas, so they compile.

The third new case is plain chat through the button. The present chat test sends with the keyboard's IME_ACTION_SEND, and only after inserting a face token. The button path is exercised only with an empty box, where it toasts. I type "\u4f60\u597d" into game_chat_edit, click chat_send, and wait for the line. I check that the box is cleared, as the keyboard path already requires. On the newest GameChatEntry I check that the content starts with the same sender label and ends with the typed text, and that it carries zero ImageSpan. Zero spans for text without a face token is the counterpart of the existing check that one token gives exactly one span. Together they show that spans come from tokens, not from every line.

I also tighten the mute test in a small way. After the first click it checks that the icon was created from shuiguo_vol_off. After the second click it only checks musicIsClose(). I add that the icon's resource is no longer shuiguo_vol_off. I do not name the "on" drawable, because nothing in this test establishes which one it is. Requiring only that the off icon is gone still catches a screen that unmutes but leaves the mute icon up.

The keepalive case checks that the first screen shows game_connect_retry_botton and that the second socket is not closed. I add two checks. First, the second screen must not show the retry button itself, because a takeover that broke both screens would pass today so long as the second socket object stayed open. Second, the first screen's socket must close within five seconds, polled with Host.until just as the exit test polls after finishing. That the client closes its own socket once it shows the connect error is probably how the screen behaves. The exit test relies on the same isClosed signal, so it is the natural thing to pin down here.

There are alternatives the file itself suggests. I could fold the stacked bet into the existing betting test, or loop it over game types. I keep it as its own test instead. The existing test already spans two rounds and a 25 s draw wait, and stacking would change its balance and last-score expectations. A separate test fails with a clear name. I also avoid looping the betting flow over "car", because the area ids and payouts for that game are not established anywhere in these tests.

Edge cases I keep in mind are mostly about timing. Every balance check after an exchange is either preceded by the confirmation chat wait or is itself a poll. Every chip count is polled, as in the original. No new check reads state the server delivers asynchronously without waiting for it. The refusal check needs no wait, because the refusal is local: the toast is already asserted synchronously before it.

Nothing outside the tests changes. The tearDown still leaves all screens and resets the server after each new test, and each new test resets the server at its start like the others. I update the class comment so that its list of topics names stacked bets, repeated money moves, button chat and the takeover. Every new call is one the file already makes in the same form: GameHost.connected, exchange, chat, phase, hold, text, money, shows, Host.until, the FrameLayout child count, shadowOf on the icon drawable, and the chat entry's spans. No new imports are needed, and no existing check is loosened.

@@ -31,7 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The game screen against the game stand-in: money in and out, bets, repeat bet, the spin, chat, mute, exit. */
+/**
+ * The game screen against the game stand-in: money in and out (also repeated), bets (also stacked on
+ * one area), repeat bet and its stake, the spin, chat by keyboard and by button, mute, exit, and the
+ * takeover of a connection by a second login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayTest {
 	/**
@@ -92,8 +96,43 @@
 		GameHost.phase(game, 3, 10000);
 		// Repeat bet puts last round's 10W back on area 2, shown once the server confirms the same
 		// total.
+		// Balance with nothing placed yet this round, the base for the repeated stake.
+		long beforeRepeat = GameHost.money(game);
 		game.findViewById(R.id.game_samedo).performClick();
 		Host.until("the repeated bet", 5000, () -> "10W".equals(GameHost.text(game, R.id.dogame2_txt_my)));
+		// The repeated bet shows its chip and total like a held one and takes the same 100,000.
+		Host.until("the repeated chip", 3000, () -> ((FrameLayout) game.findViewById(R.id.do_game_show_chouma_2)).getChildCount() == 1);
+		assertEquals("10W", GameHost.text(game, R.id.dogame2_txt_big));
+		assertEquals(beforeRepeat - 100000L, GameHost.money(game));
+	}
+
+	@Test
+	public void twoHoldsOnOneAreaAddUp() {
+		Host.resetServer();
+		final GameActivity game = GameHost.connected("fruit");
+		GameHost.exchange(game, R.id.money_in, 3);
+		GameHost.chat(game, "\u5212\u5165\u6210\u529f", 5000);
+		// Balance after the 50W move in, read once the confirmation line is there.
+		long start = GameHost.money(game);
+
+		GameHost.phase(game, 3, 20000);
+		game.findViewById(R.id.money_10w).performClick();
+		GameHost.hold(game, R.id.dogame2, 300);
+		Host.until("the first bet", 5000, () -> "10W".equals(GameHost.text(game, R.id.dogame2_txt_my)));
+		// The chip stays selected after a bet, so a second hold places another 10W on the same area.
+		assertEquals(View.VISIBLE, game.findViewById(R.id.money_10w_selected).getVisibility());
+		GameHost.hold(game, R.id.dogame2, 300);
+		Host.until("the second bet", 5000, () -> "20W".equals(GameHost.text(game, R.id.dogame2_txt_my)));
+		Host.until("both chips", 3000, () -> ((FrameLayout) game.findViewById(R.id.do_game_show_chouma_2)).getChildCount() == 2);
+		assertEquals("20W", GameHost.text(game, R.id.dogame2_txt_big));
+		// Two stakes of 100,000 each.
+		assertEquals(start - 200000L, GameHost.money(game));
+
+		Host.until("the winners window", 25000, () -> GameHost.shows(game, R.id.award_list));
+		String last = GameHost.text(game, R.id.userinfo_lastscore_money);
+		// As for the single bet, area 2 pays seven times the stake: 1,400,000 on a win, or the loss
+		// of the 200,000 stake; the assertion message shows the actual text if it is neither.
+		assertTrue(last, last.equals("1,400,000") || last.equals("-200,000"));
 	}
 
 	@Test
@@ -109,6 +148,8 @@
 		game.findViewById(R.id.money_out).performClick();
 		// During phase 3 the out button is refused with this toast.
 		assertEquals("\u53ea\u6709\u5728\u7b49\u5f85\u65f6\u95f4\u624d\u80fd\u5212\u51fa\u6e38\u620f\u8d44\u91d1", Host.toast());
+		// A refused move out leaves the balance as it was.
+		assertEquals(before, GameHost.money(game));
 
 		GameHost.phase(game, 1, 20000);
 		GameHost.exchange(game, R.id.money_out, 1);
@@ -117,6 +158,26 @@
 		GameHost.chat(game, "\u5212\u51fa\u6210\u529f", 5000);
 		// 1W coins out is 10,000 × 100 = 1,000,000 game money.
 		assertEquals(before - 1000000L, GameHost.money(game));
+	}
+
+	@Test
+	public void twoMovesInAddUp() {
+		Host.resetServer();
+		final GameActivity game = GameHost.connected("car");
+		final long start = GameHost.money(game);
+		GameHost.exchange(game, R.id.money_in, 1);
+		GameHost.chat(game, "\u5212\u5165\u6210\u529f", 5000);
+		// 1W coins in is 10,000 × 100 = 1,000,000 game money.
+		assertEquals(start + 1000000L, GameHost.money(game));
+		// The first move's confirmation line is already in the chat, so the second move in is
+		// awaited on the balance instead.
+		GameHost.exchange(game, R.id.money_in, 1);
+		Host.until("the second move in", 5000, () -> GameHost.money(game) == start + 2000000L);
+
+		// Moving the same amount out while waiting takes one step back.
+		GameHost.phase(game, 1, 20000);
+		GameHost.exchange(game, R.id.money_out, 1);
+		Host.until("the move out", 5000, () -> GameHost.money(game) == start + 1000000L);
 	}
 
 	@Test
@@ -150,6 +211,23 @@
 	}
 
 	@Test
+	public void plainChatSentByButton() {
+		Host.resetServer();
+		final GameActivity game = GameHost.connected("fruit");
+		EditText edit = (EditText) game.findViewById(R.id.game_chat_edit);
+		edit.append("\u4f60\u597d");
+		// The send button sends what the box holds, like the keyboard's send action.
+		game.findViewById(R.id.chat_send).performClick();
+		GameHost.chat(game, "\u4f60\u597d", 5000);
+		assertEquals("", edit.getText().toString());
+		// Without a face token the line carries the sender label and the text, and no image span.
+		GameChatEntry line = game.game_chat.chat_list.get(game.game_chat.chat_list.size() - 1);
+		assertTrue(line.content.toString(), line.content.toString().startsWith("\u3010\u661f\u661f\u70b9\u706f\u3011:"));
+		assertTrue(line.content.toString(), line.content.toString().endsWith("\u4f60\u597d"));
+		assertEquals(0, line.content.getSpans(0, line.content.length(), ImageSpan.class).length);
+	}
+
+	@Test
 	public void muteThenBackTwiceExits() {
 		Host.resetServer();
 		final GameActivity game = GameHost.connected("fruit");
@@ -160,6 +238,9 @@
 				shadowOf(((ImageView) game.findViewById(R.id.music_power_img)).getDrawable()).getCreatedFromResId());
 		game.findViewById(R.id.music_power).performClick();
 		assertTrue(!game.game_music.musicIsClose());
+		// The off icon goes away again with the music back on.
+		assertTrue(shadowOf(((ImageView) game.findViewById(R.id.music_power_img)).getDrawable()).getCreatedFromResId()
+				!= R.drawable.shuiguo_vol_off);
 
 		// The first back only shows a toast and keeps the screen; the back view then finishes it.
 		game.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
@@ -180,5 +261,8 @@
 		Host.until("the first screen's connect error", 12000, () -> GameHost.shows(first, R.id.game_connect_retry_botton));
 		// The newer connection stays open.
 		assertTrue(!second.socket.isClosed());
+		// ...and shows no connect error of its own, while the first screen's socket gets closed.
+		assertTrue(!GameHost.shows(second, R.id.game_connect_retry_botton));
+		Host.until("the first screen's closed connection", 5000, () -> first.socket.isClosed());
 	}
 }
